When no usable SLF4J binding is present, the push logger falls back to standard output and prints only the tag and the message. A debug line and an error look exactly alike there, and nothing says when a line was written, so a run of connect, disconnect and failure messages is hard to read afterwards. In that fallback, every line should start with the date and time to the millisecond and its level, followed by the tag and message as they are today. Levels should match those used with SLF4J. What reaches SLF4J must keep its logger name, level and text.

All five public methods, v, d, info, w and e, have the same shape. Each checks isTlogValid, then isSlf4jValid, and then either gets a logger named after the tag and calls one level method on it, or prints the tag, a colon and the content to standard output. The only thing that differs between the five bodies is which SLF4J method they call: info for v and info, debug for d, warn for w, error for e.

That difference exists only on the SLF4J side. In the else branch all five run the identical statement, so the level the caller chose is lost at the moment of printing. A call to e with tag "push" and content "boom" prints "push:boom", and so does a call to d with the same arguments. Someone reading the console cannot tell a failure from a trace message unless the wording happens to give it away.

The missing time is the second half of the same problem. With a real binding, the backend's layout normally supplies a timestamp, so this class never had to think about it. In the fallback there is no layout, and nobody else adds one. The push client logs connecting, failing to connect, disconnecting and switching host through info, and for that kind of message the gap between two lines is often the interesting part. Without a time, a quick retry and one several minutes later look the same.

The smallest fix would be to edit the print statement in each of the five methods. I don't want that, because the line format would then live in five places, and the next adjustment would have to be repeated five times. The bodies already repeat the whole routing decision, and that repetition is why the level could go missing in every copy without standing out. So I move the routing into one private method, log, which takes a level, the tag and the content, and each public method becomes a single call that names its level.

The level is a small private enum with DEBUG, INFO, WARN and ERROR. A plain string would print just as well, but the same value also has to choose the SLF4J method, and a mistyped string would quietly end up in the wrong branch. There is no separate verbose level: v already logs at info through SLF4J, and I want the fallback to label it the same way, so v passes INFO. The header comment says as much, since its old description of a bare "tag:content" would no longer be true.

For the printed line I use String.format with the current milliseconds, which the date conversions accept directly as a long, so no new import is needed. The level is padded to five characters so that tags line up whether the level is INFO or ERROR. The call to e above then prints something like "2024-05-01 10:15:30.123 ERROR push:boom", and the matching call to d prints the same with DEBUG in place of ERROR. The part from the tag onwards is exactly what is printed now, so a search for "push:boom" still finds the line.

Formatting brings one risk that plain concatenation did not have, namely percent signs in the message. The content is only ever passed as an argument and never as part of the format string, so info with tag "push" and content "50% done" prints "push:50% done" today and still ends with "push:50% done" afterwards. A null tag or content is printed as "null" in both versions, because %s and string concatenation treat it alike. Content with line breaks gets the prefix on its first line only, which seems acceptable to me.

I considered sending warnings and errors to standard error while I am here, and decided against it. The two streams are often captured separately, and a failure could then lose its place among the connection messages around it. Keeping everything on standard output preserves the order of lines, and the level label already gives a reader something to filter on.

On the SLF4J side the logger is still fetched by tag on each call and still receives the same content at the same level. One detail does shift: a backend whose layout prints the calling method will now name log instead of, say, info. Such a layout already pointed at this class rather than at the real caller, so little of use is lost, but anyone who has configured it should know. The isTlogValid guard keeps its meaning too: when it is true, nothing is written, just as before.

The signatures of the five public methods do not change, so existing calls compile as they are. The visible difference is limited to the console lines. If something parses that output and expects the tag at the very start of a line, it would have to be adapted. I think that is unlikely for a fallback of this kind, but it still has to be checked with whoever runs the program without a binding.

A test should replace System.out with a captured stream, in a setup without a logging binding, and call all five methods. It should check that each line matches a date, a time with three digits of milliseconds, the expected level and then the unchanged tag and content, with v labelled INFO. One case should carry a percent sign in the message. A second setup with a real binding should confirm that each method still arrives under the tag's logger name at its present level, and that nothing is printed by this class itself.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade in which each method takes a tag and a message. While isTlogValid is
  * false, it writes through SLF4J with the tag as the logger name if a real binding was found at
- * class load, and otherwise prints "tag:content" to standard output. v and info both log at SLF4J
- * info level, while d, w and e map to debug, warn and error.
+ * class load, and otherwise prints the date and time, the level and "tag:content" to standard
+ * output. In both cases v and info log at info level, while d, w and e map to debug, warn and
+ * error.
  */
 package com.ralrolia.saas.pos.message.push.utils;
 
@@ -42,58 +43,48 @@
         }
     }
 
-    public static void v(String tag, String content) {
-        if (!isTlogValid) {
-            if (isSlf4jValid) {
-                org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
-                logger.info(content);
-            } else {
-                System.out.println(tag + ":" + content);
-            }
+    private enum Level { DEBUG, INFO, WARN, ERROR }
+
+    // All public methods go through here, so the target and the console line format are decided in
+    // one place. The content is only ever a format argument, so percent signs in it are safe.
+    private static void log(Level level, String tag, String content) {
+        if (isTlogValid) {
+            return;
+        }
+        if (!isSlf4jValid) {
+            System.out.println(String.format("%tF %<tT.%<tL %-5s %s:%s",
+                    System.currentTimeMillis(), level, tag, content));
+            return;
+        }
+        org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
+        if (level == Level.DEBUG) {
+            logger.debug(content);
+        } else if (level == Level.INFO) {
+            logger.info(content);
+        } else if (level == Level.WARN) {
+            logger.warn(content);
+        } else {
+            logger.error(content);
         }
     }
 
+    public static void v(String tag, String content) {
+        log(Level.INFO, tag, content);
+    }
+
     public static void d(String tag, String content) {
-        if (!isTlogValid) {
-            if (isSlf4jValid) {
-                org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
-                logger.debug(content);
-            } else {
-                System.out.println(tag + ":" + content);
-            }
-        }
+        log(Level.DEBUG, tag, content);
     }
 
     public static void info(String tag, String content) {
-        if (!isTlogValid) {
-            if (isSlf4jValid) {
-                org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
-                logger.info(content);
-            } else {
-                System.out.println(tag + ":" + content);
-            }
-        }
+        log(Level.INFO, tag, content);
     }
 
     public static void w(String tag, String content) {
-        if (!isTlogValid) {
-            if (isSlf4jValid) {
-                org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
-                logger.warn(content);
-            } else {
-                System.out.println(tag + ":" + content);
-            }
-        }
+        log(Level.WARN, tag, content);
     }
 
     public static void e(String tag, String content) {
-        if (!isTlogValid) {
-            if (isSlf4jValid) {
-                org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
-                logger.error(content);
-            } else {
-                System.out.println(tag + ":" + content);
-            }
-        }
+        log(Level.ERROR, tag, content);
     }
 }
